The app list screen only ever shows the first ten apps. The list is fetched with a single request for page one with room for ten entries, so anything the server holds beyond that for this package and channel never reaches the user. The operation should keep asking for further pages until the server has nothing more, and return everything it collected under "appList". A fixed upper bound on the number of requests should keep one run bounded. The error code and message should still describe the first answer, so a plain first-page success or failure reads exactly as it does now.

Today `execute` makes one call, `DynamicServiceClient.getHQAppList(pkg, CommonUtils.getLanguageCode(), umeng_channel, 1, 10)`. The last two arguments are probably a page index and a page size. Everything after that converts one result, copies its code and message into the bundle, and turns its `results` into `AppInfoItem`s. Nothing ever asks for page two, so the list is capped at ten entries no matter how many apps the server has. That cap comes from the two literals in the call, not from any decision the caller makes.

I want a loop over pages. Page one is fetched exactly as now. If it returns a full page, I request the next one. I stop when the server answers with nothing, with no `results`, with an empty list, or with fewer entries than the page size. A short page is the usual sign that nothing follows, and it saves one pointless round trip. A hard cap on the number of pages guards against a server that keeps returning full pages forever. I name both numbers as constants, a page size of 10 to keep today's request shape and at most five pages. The language code is read once before the loop, since it cannot change mid-run.

The conversion from `AppInfo` to `AppInfoItem` moves into a small private static helper. Inside the loop, the nested null checks and field copies would otherwise sit three levels deep. The copied fields and their comments stay as they are: version code 0, empty version name, empty preview, and the score truncated by the int cast. Only their location changes.

The error code and message need a rule. One option is to let the last page win. But then a later page that fails would turn a run that already collected twenty apps into an apparent error, and callers probably treat a non-success code as "show nothing". So only the first page's `errCode` and `errMsg` are copied. Later pages only extend the list. If page one itself returns null, `errorCode` and `errorMsg` keep their defaults, `PARAM_ERROR` and "Data Result Is Null", exactly as now. If a later page returns null or no entries, the loop stops and keeps what it has. The list can then be silently shorter than what the server holds, and that trade-off is acceptable.

Some current behaviour stays. Results are still used even when page one carries a non-success code, because the present code never checks the code before reading `results`. An empty total still adds no "appList" key. That rule moves unchanged outside the loop, and its comment stays true. The collected list is created once before the loop rather than per page, so it no longer needs to be presized from one page's size.

Some worked examples. Say a server holds 23 apps for this channel. The present lines put 10 items under "appList". The new lines fetch page 1 with 10 entries, page 2 with 10 and page 3 with 3. They stop on the short page and put 23 items. Say a server holds exactly 10. The first page is full, so page 2 is requested, comes back empty and ends the loop, giving 10 items at the cost of one extra call. Say a server holds 60. The cap stops after page five with 50 items.

A test should pin down several cases against a faked client: three pages of 10, 10 and 3 give 23 items in server order; a null first answer gives no "appList" and `PARAM_ERROR`; a null second answer keeps the first ten items and the first page's code; a server that always returns full pages triggers exactly five calls. One more assumption should be checked. I assume the client treats the fourth argument as a one-based page index and not as an offset. The present call passes 1 for the first page, and that points towards an index.

Callers reading the bundle see the same keys and types. The only difference is that "appList" can now hold more than ten entries. The class comment should say that pages are followed, so I update it as well.

@@ -16,10 +16,16 @@
 import java.util.List;
 
 /**
- * Fetches the app list for this package and channel and returns it under "appList", along with
- * "ErrCode" and "errMsg".
+ * Fetches the app list for this package and channel page by page, following further pages until
+ * the server runs out or the page limit is reached, and returns it under "appList", along with
+ * "ErrCode" and "errMsg" taken from the first page.
  */
 public class AppListOperation implements RequestService.Operation {
+
+    private static final int PAGE_SIZE = 10;
+
+    // Upper bound on the number of requests made in one run.
+    private static final int MAX_PAGES = 5;
 
     @Override
     public Bundle execute(Context context, Request request) throws com.foxykeep.datadroid.a.a,
@@ -30,39 +36,37 @@
         int errorCode = ResultCode.PARAM_ERROR.getValue();
         String pkg = context.getPackageName();
         String umeng_channel = CommonUtils.getMetaData(context, "UMENG_CHANNEL");
-        GetHQAppListResult dynamicResult = DynamicServiceClient.getHQAppList(pkg,
-                CommonUtils.getLanguageCode(), umeng_channel, 1, 10);
+        String languageCode = CommonUtils.getLanguageCode();
         Bundle resultBundle = new Bundle();
-        if (dynamicResult != null) {
-            errorCode = dynamicResult.errCode.getValue();
-            errorMsg = dynamicResult.errMsg;
-            if (dynamicResult.results != null) {
-                List<AppInfo> appInfoList = dynamicResult.results;
-                if (appInfoList != null) {
-                    ArrayList<AppInfoItem> appList = new ArrayList<AppInfoItem>(appInfoList.size());
-                    for (AppInfo appInfo : appInfoList) {
-                        AppInfoItem app = new AppInfoItem();
-                        app.id = appInfo.resId;
-                        app.packageName = appInfo.productPackageName;
-                        // List entries carry no version, so code 0 and an empty name are used.
-                        app.verCode = 0;
-                        app.verName = "";
-                        app.icon = appInfo.iconUrl;
-                        app.name = appInfo.name;
-                        app.desription = appInfo.digest;
-                        app.previewImg = "";
-                        app.apk_url = appInfo.downloadUrl;
-                        // The cast drops any fraction, so a score of 4.7 is stored as 4.
-                        app.score = (int) appInfo.score;
-                        appList.add(app);
-                    }
-                    // An empty list adds no "appList" key, so readers must handle a missing key
-                    // rather than an empty list.
-                    if (appList != null && appList.size() > 0) {
-                        resultBundle.putParcelableArrayList("appList", appList);
-                    }
-                }
+        ArrayList<AppInfoItem> appList = new ArrayList<AppInfoItem>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            GetHQAppListResult dynamicResult = DynamicServiceClient.getHQAppList(pkg,
+                    languageCode, umeng_channel, page, PAGE_SIZE);
+            // A missing later page ends the list; what was collected so far is kept.
+            if (dynamicResult == null) {
+                break;
             }
+            // Only the first page decides the reported code and message.
+            if (page == 1) {
+                errorCode = dynamicResult.errCode.getValue();
+                errorMsg = dynamicResult.errMsg;
+            }
+            List<AppInfo> appInfoList = dynamicResult.results;
+            if (appInfoList == null || appInfoList.isEmpty()) {
+                break;
+            }
+            for (AppInfo appInfo : appInfoList) {
+                appList.add(toAppInfoItem(appInfo));
+            }
+            // A short page means the server has nothing further.
+            if (appInfoList.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        // An empty list adds no "appList" key, so readers must handle a missing key
+        // rather than an empty list.
+        if (appList.size() > 0) {
+            resultBundle.putParcelableArrayList("appList", appList);
         }
         resultBundle.putInt("ErrCode",
                 errorCode);
@@ -70,4 +74,21 @@
                 errorMsg);
         return resultBundle;
     }
+
+    private static AppInfoItem toAppInfoItem(AppInfo appInfo) {
+        AppInfoItem app = new AppInfoItem();
+        app.id = appInfo.resId;
+        app.packageName = appInfo.productPackageName;
+        // List entries carry no version, so code 0 and an empty name are used.
+        app.verCode = 0;
+        app.verName = "";
+        app.icon = appInfo.iconUrl;
+        app.name = appInfo.name;
+        app.desription = appInfo.digest;
+        app.previewImg = "";
+        app.apk_url = appInfo.downloadUrl;
+        // The cast drops any fraction, so a score of 4.7 is stored as 4.
+        app.score = (int) appInfo.score;
+        return app;
+    }
 }
